Once an order request has been posted there is no way to take it back. If the payment screen is closed or the user backs out while the server is still answering, the request keeps running. Its outcome still reaches the Handler: code 112 with an order id, or code 113 with a message. A caller that has already moved on may then act on an order it no longer wants. Callers need a way to abandon a posted request. The HTTP call should stop if it can, and nothing from it should reach the Handler afterwards.

Today `post()` hands the request to `http.send(...)` and ignores what comes back. The callback is an anonymous `RequestCallBack<String>`. In `onSuccess` it decodes the Base64 body, parses the JSON, copies `status`, `return_code`, `return_msg` and `pay_order_id` into the instance fields, and calls `noticeResult` with 112 or 113. `onFailure` always calls `noticeResult(113, ...)` with the localized network-abnormality string. `noticeResult` only checks that `mHandler` is not null, so every result that reaches it is delivered, however late. Nothing on the object lets a caller stop the request or mute its result.

What I want is a public `cancel()` that does two things. It aborts the running HTTP request if there still is one. It also makes sure that no callback of any request posted so far sends a message to the Handler. The second part matters more than the first. A reply can already be on its way to the callback when `cancel()` runs, and aborting the connection does not stop a callback that is already queued.

For the abort I keep the value that `http.send` returns. xUtils returns an `HttpHandler<String>` for every send, and that handler has a `cancel()` of its own that stops the task and the underlying request. That needs one new import from the same library the file already uses. I store the handler in a private field `currentRequest` and call `cancel()` on it from our `cancel()`, then set the field back to null.

For muting, a plain boolean "cancelled" flag is not enough. Once set, a later `post()` on the same object would have to clear it. Clearing it would revive a callback from the request that was just cancelled, if that callback arrives after the new post. I use a counter instead. `requestSerial` starts at zero, and `cancel()` increments it. `post()` copies its current value into a final local `serial` before sending. Both `onSuccess` and `onFailure` compare the captured value with the field first and return at once if they differ.

`post()` itself does not advance the counter. Two posts without a cancel in between therefore still both report, as they do today, and plain callers see no difference. The caller in the process class builds a fresh `YouXinCreateOrderRequest` with its handler and calls `post` once, and that path behaves exactly as now unless `cancel()` is called.

An alternative is to wrap the check into `noticeResult` by passing the serial to it. I prefer the early return at the top of the callbacks. That way a cancelled reply is not even decoded, and the stored `createOrderStatus`, `return_code`, `return_msg` and `youxinOrderNumber` keep the values of the last reply that was actually parsed. The synchronous code-50 branch of `post()` also calls `noticeResult`. It returns before `post()` does, so `cancel()` cannot come in between there, and it needs no check. The guard in `onFailure` also covers the path where `onSuccess` forwards the "Unable to open file!" text or a bad body to `onFailure`.

Here is an example. A caller posts and then calls `cancel()` before the reply arrives. The reply is Base64 text that decodes to JSON with `status` "1", a `return_code` ending in "success" and `pay_order_id` "A1". Under the present lines `onSuccess` stores those fields and sends `what` 112 with `obj` "A1". Under the new lines the captured `serial` is 0 and `requestSerial` is 1. `onSuccess` logs that the result is ignored and returns: no message is sent and the fields stay as they were. If the same reply arrives without any `cancel()` call, both values are 0, and the caller gets 112 with "A1" just as before.

A second example is a network error after cancel. Today `onFailure` sends 113 with the network-abnormality string. With the guard it returns before looking up the string resource, so nothing is sent. That also means a missing `youxin_network_abnormality` resource can no longer throw for a request that has already been abandoned.

Some edge cases. Calling `cancel()` before any `post()` only advances the counter, because `currentRequest` is null. Calling it twice is harmless for the same reason. Posting after a cancel captures the new counter value, so the new request reports normally. If two requests are in flight on the same object, both are muted, but only the most recent one is actively aborted, because only that handler is stored. I will say this plainly in the method comment rather than keep a list of handlers for a case the one known caller never hits.

One limit must also be documented. A message that `noticeResult` has already handed to `sendMessage` is in the Handler's queue. Cancelling cannot pull it back, because removing codes 112/113 from a handler the caller may share would be presumptuous.

On threading, xUtils delivers these callbacks on the main thread, and a screen would normally call `cancel()` there too. I still mark `requestSerial` volatile so that a cancel from another thread is seen by the next callback check. `currentRequest` is assigned in `post()`, and is read and cleared in `cancel()`. The file header and the new method's Javadoc should state what `cancel()` guarantees. The header currently says every reported result goes through `noticeResult`, which stays true. I add a sentence there so the summary still covers the object's whole behaviour.

A test should pin down several things. First, a success reply that arrives after `cancel()` produces no message and leaves the stored fields untouched. Second, a failure after `cancel()` produces no message. Third, a `post()` made after `cancel()` delivers its 112 or 113 as usual. Fourth, an object that is never cancelled behaves exactly as before: 112 with the order id, 113 with `return_msg`, and 50 for an empty url or null params. The abort itself can be checked by confirming that the `HttpHandler` returned by send reports itself cancelled after our `cancel()` runs.

@@ -3,7 +3,8 @@
  * post() checks its inputs and hands the request to HttpUtils. The asynchronous callback decodes
  * the Base64 body into JSON, stores its fields on this object and picks a result code. Every
  * reported result goes through noticeResult: 112 carries the pay_order_id, 113 carries a message,
- * and 50 marks a missing url or params.
+ * and 50 marks a missing url or params. cancel() abandons every request posted so far: the latest
+ * one is aborted if it is still running, and no callback of any of them reaches the Handler.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -15,6 +16,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -55,11 +57,20 @@
 			// A zero expiry keeps this POST from being answered out of the HttpUtils response
 			// cache.
 			http.configCurrentHttpCacheExpiry(0);
-			http.send(HttpRequest.HttpMethod.POST, url, params,
+			// Callbacks compare this with requestSerial, which only cancel() advances, so a
+			// request that was cancelled after being sent reports nothing.
+			final int serial = requestSerial;
+			currentRequest = http.send(HttpRequest.HttpMethod.POST, url, params,
 					new RequestCallBack<String>() {
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							// A reply to a request cancelled in the meantime is dropped without
+							// being parsed, so the stored fields keep their last reported values.
+							if (serial != requestSerial) {
+								MCLog.e(TAG, "fun#post result ignored, request was cancelled");
+								return;
+							}
 							Log.i("youxin",
 									"Mak post success : " + responseInfo.result);
 							// 读不到文件，result为Unable to open file!
@@ -127,6 +138,10 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							MCLog.e(TAG, "onFailure" + msg);
+							// A failure of a cancelled request is not reported either.
+							if (serial != requestSerial) {
+								return;
+							}
 							// The message string is looked up by resource name in the host
 							// package, so that package must define youxin_network_abnormality or
 							// getString throws.
@@ -152,6 +167,20 @@
 		}
 	}
 
+	/**
+	 * Abandons the requests started by post() so far. The most recently started one is aborted if
+	 * it is still running, and no callback of any of them sends a message to the Handler from now
+	 * on. A message that was already sent before this call stays in the Handler's queue. Calling
+	 * post() afterwards starts a fresh request that reports as usual.
+	 */
+	public void cancel() {
+		requestSerial++;
+		if (currentRequest != null) {
+			currentRequest.cancel();
+			currentRequest = null;
+		}
+	}
+
 	// 将结果通知给handler
 	private void noticeResult(int type, Object obj) {
 		// msg.what carries the result code and msg.obj the payload, either the order id or a
@@ -173,4 +202,13 @@
 	private String return_code;
 	private String return_msg;
 
+	/**
+	 * The request started by the latest post(), kept so that cancel() can abort it.
+	 */
+	private HttpHandler<String> currentRequest;
+	/**
+	 * Advanced by every cancel(); callbacks that captured an older value stay silent.
+	 */
+	private volatile int requestSerial;
+
 }
